When the label type list in the template filter panel fails to load, arrives too late to be used, or lacks the type being restored, nothing is recorded. Each case should leave a distinguishable log trace with the category and relevant ids, with panel behaviour unchanged.

The type list response can end in three quiet ways. If requestSeq differs from loadRequestSeq, the callback hides the indicator and returns. If the response is unusable, the block that fills childList is skipped and there is no alternative branch. If the response is good but no entry matches the type to restore, the loop simply adds every item and ends. Someone looking at an empty or unhighlighted panel has nothing to tell these apart.

I log at the points where each outcome is already decided, so no new state is needed. An overtaken response is normal when a user switches categories quickly, so it gets debug level. A failed load and a missing type get warnings. One general line at the top of the callback would be shorter, but it could not say whether the type was found, and it would also add noise to every successful load. I keep the failure text to whether the response is null or not ok, since I would have to check what else the response object offers.

Take labelType "2" with requestSeq 3 and loadRequestSeq 4. Today the callback returns silently; afterwards it still returns, but first writes the category and both numbers. Take a current response holding types "a" and "b" with chooseTypeId "x". Today both items are added and nothing is said; afterwards they are still added, and a warning names "x" and a size of 2. With an empty chooseTypeId there is nothing to restore, so that warning must stay silent.

The missing-type check relies on lastItemViewModel being null unless something was highlighted while handling this response. It is probably cleared when a load starts, which is worth confirming. A stale response that also failed is reported only as stale, because the return comes first. A test should pin one message per outcome, none for an ordinary successful load, and the same childList contents as before.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -39,6 +40,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class FilterTemplateViewModel extends BaseViewModel<HttpRepository> implements FilterTemplateLabelChildViewModel.OnLabelSelectCallback {
+    private static final String TAG = "FilterTemplateViewModel";
+
     /**
      * Only read by the type-list response to build the "all" entry, so setContext must be called
      * before a load completes.
@@ -192,6 +195,9 @@
                 // response hides the indicator.
                 showLabelSate.set(false);
                 if (requestSeq != loadRequestSeq) {
+                    // Normal when the user switches quickly, hence only debug level.
+                    Log.d(TAG, "type list discarded as stale, labelType=" + labelType
+                            + ", request=" + requestSeq + ", latest=" + loadRequestSeq);
                     return;
                 }
                 // On a failed or null response the list stays empty, as cleared at the start of
@@ -232,6 +238,16 @@
                         }
                         childList.add(itemViewModel);
                     }
+                    // The type to restore is not among the loaded entries, so no item is
+                    // highlighted.
+                    if (!TextUtils.isEmpty(chooseTypeId) && lastItemViewModel == null) {
+                        Log.w(TAG, "type to restore not in list, labelType=" + labelType
+                                + ", chooseTypeId=" + chooseTypeId + ", size=" + dataList.size());
+                    }
+                } else {
+                    Log.w(TAG, "type list load failed, labelType=" + labelType
+                            + ", request=" + requestSeq
+                            + (response == null ? ", response is null" : ", response is not ok"));
                 }
             }
         });
